The welcome screen tests claim that the guide shows only once, but the second start in that test writes its own `first` value before the activity is built. It would pass whatever the guide's enter button had left behind. We want later starts tested on the state the earlier start really stored, including a sign-in that happens after the guide. A user who leaves the guide without pressing enter should see it again next time, and no test covers that. The stored-token case should also check that the welcome screen finishes. All existing checks must stay.

The `launch` helper does two jobs. It writes `first` and `token` into `DataStoreUtils`, and it then builds `WelcomeActivity` and idles the main looper. Every start in these tests goes through it, so every start begins from values the test has just chosen. That suits a single start from a known state, but it defeats a test about two starts in a row.

`firstStartShowsGuideOnceThenLogin` is such a test. It starts with `launch(null, null)`, moves the pager to its third page, presses the enter button, and then calls `launch(false, null)` for the later start. That second call stores `first` as false itself, so the later start never depends on what the press stored. A direct read of the stored value after the press could prove only that the value was written, not that the next start acts on it.

A concrete failure shows the gap. Suppose the enter button stored nothing usable, so that `first` were still null after the press. Under the present lines, only the direct read of `first` catches this, because `launch(false, null)` would overwrite that null with false, the later activity would get no adapter, and it would go to login as expected. If the later start uses the stored state as it stands, then even without that direct read to stop the test, `first` is null, the guide appears again with its three pages, and the assertion that the later pager has no adapter fails. That is the result I want from a test with "once" in its name.

The fix is to split the two jobs. `launch` keeps its signature and still writes both values, null included, but it hands the building and the idling to a new helper, `relaunch`, which writes nothing. Single-start tests read as before, and a second start in the same test calls `relaunch`. I considered giving `launch` a flag that skips the writes, but its two value parameters would then mean nothing in that mode. Two names make it clear at the call site whether the state is set up or inherited.

With inherited state available, the path a new user takes can be followed further. After the guide, the user signs in, and the next start should open the main screen. The new test presses enter from `launch(null, null)`, writes only `token` as "signed-in", and calls `relaunch`. It expects no adapter and `MainActivity`. The existing token test starts from `launch(false, "signed-in")`, so it supplies `first` itself and cannot show that the guide and the token check work together across starts.

The other missing case is a guide that is abandoned. Here the test opens the third page, confirms that the enter button is shown, and finishes the activity without pressing it. The following `relaunch` must show the guide again with nothing started. This catches a change that marks the guide as seen when it opens or when the last page is reached. I infer from the present test that only the enter button is meant to end the guide. `WelcomeActivity` probably behaves that way already, but that has to be checked by running the test.

Three tests now need the last page, so the paging code moves into `openLastPage`, which returns the enter button. It keeps the looper idle after `setCurrentItem` and the lookup through the inner `RecyclerView`, because the page view is found by adapter position there. The check that the button is shown stays in the tests, where a reader expects the assertions. The checks for a visible guide move into `assertGuideShown`: three items in the adapter and an activity that is not finishing. I add a third check, that no screen has been started, because a guide that is drawn while login opens on top of it would otherwise pass.

`startedScreen` needs some care when a test has two starts. It reads Robolectric's `nextStartedActivity`, which removes the entry it returns, and started activities are probably recorded for the whole test rather than for each activity. If the sign-in test did not read the login start after the guide, the later call could return `LoginActivity` and the comparison with `MainActivity` would fail for the wrong reason. The test therefore asserts the login screen before it relaunches. That is a useful check in its own right, and it also leaves the record empty for the second start.

`storedTokenGoesToMainScreen` checks the adapter and the started screen, but not that the welcome activity finishes. The login path does check this for the later start. If the activity stayed open behind the main screen, pressing back would probably return the user to an empty launcher. With `launch(false, "signed-in")` the present lines would accept that, while an additional assertion on `isFinishing` rejects it. The sign-in test does not repeat this check, because it reaches the main screen with the same two values stored.

The comments have to follow the code. The header says that `launch` itself builds the activity and idles the looper, so it must now describe both helpers. The comment inside `launch` says that the first test relies on a null `first`, and that now holds for every test that opens the guide. No production code changes, and if one of the new cases fails, the place to look is the activity's handling of `first`, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's choice between the guide, the login screen and the main screen, based on
- * the first and token values in DataStoreUtils. launch writes both values, null included, before
- * building WelcomeActivity, then idles the main looper so any posted navigation runs.
+ * the first and token values in DataStoreUtils. launch writes both values, null included, and then
+ * calls relaunch. relaunch builds WelcomeActivity on whatever is stored, then idles the main looper
+ * so any posted navigation runs.
  * startedScreen gives the class name of the activity the welcome screen started, or null if it
  * started none.
  */
@@ -40,10 +41,15 @@
     fun stop() = server.stop()
 
     private fun launch(first: Boolean?, token: String?): WelcomeActivity {
-        // Null values stand for a fresh install with nothing stored, and the first test relies on
-        // a null first to show the guide.
+        // Null values stand for a fresh install with nothing stored, and the tests that open the
+        // guide rely on a null first to show it.
         DataStoreUtils.put("first", first)
         DataStoreUtils.put("token", token)
+        return relaunch()
+    }
+
+    // Writes nothing, so a later start sees exactly what the earlier one left behind.
+    private fun relaunch(): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -51,19 +57,29 @@
 
     private fun startedScreen(activity: WelcomeActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun firstStartShowsGuideOnceThenLogin() {
-        val activity = launch(null, null)
+    private fun assertGuideShown(activity: WelcomeActivity) {
+        assertEquals(3, activity.binding.viewPager2.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+        assertNull(startedScreen(activity))
+    }
+
+    // Moves the guide to its third page and returns the enter button there.
+    private fun openLastPage(activity: WelcomeActivity): View {
         val pager = activity.binding.viewPager2
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertFalse(activity.isFinishing)
-
         pager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the third
         // page's view is looked up by adapter position.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        page.findViewById<View>(R.id.enter).let {
+        return page.findViewById(R.id.enter)
+    }
+
+    @Test
+    fun firstStartShowsGuideOnceThenLogin() {
+        val activity = launch(null, null)
+        assertGuideShown(activity)
+
+        openLastPage(activity).let {
             assertTrue(it.isShown)
             it.performClick()
         }
@@ -73,7 +89,8 @@
         assertTrue(activity.isFinishing)
         assertEquals("com.dravevel.module_mine.activity.LoginActivity", startedScreen(activity))
 
-        val later = launch(false, null)
+        // The test writes nothing before this start, so it runs on what the enter button stored.
+        val later = relaunch()
         // On a later start the pager gets no adapter, and the activity finishes at once toward
         // login.
         assertNull(later.binding.viewPager2.adapter)
@@ -87,6 +104,30 @@
         // MainActivity.
         val activity = launch(false, "signed-in")
         assertNull(activity.binding.viewPager2.adapter)
+        assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, startedScreen(activity))
     }
+
+    @Test
+    fun signInAfterGuideGoesToMainScreen() {
+        val activity = launch(null, null)
+        openLastPage(activity).performClick()
+        assertEquals("com.dravevel.module_mine.activity.LoginActivity", startedScreen(activity))
+
+        // Only the token is written, as after a sign-in. first stays as the guide left it.
+        DataStoreUtils.put("token", "signed-in")
+        val later = relaunch()
+        assertNull(later.binding.viewPager2.adapter)
+        assertEquals(MainActivity::class.java.name, startedScreen(later))
+    }
+
+    @Test
+    fun guideLeftBeforeEnterShowsAgain() {
+        val activity = launch(null, null)
+        // Reaching the last page is not enough, only the enter button ends the guide.
+        assertTrue(openLastPage(activity).isShown)
+        activity.finish()
+
+        assertGuideShown(relaunch())
+    }
 }
